A role can only be moved between levels by calling `setLevelData` with a raw number. Nothing in the role says whether another level exists, and asking for one past the end of the level table fails with an array index error. Screens that compare the current stats with the next level's have to build a second, throwaway role, which also equips skills again. The role should be able to report whether it can go up a level and step up safely. It should also expose the next level's stats without changing itself, and it must honour both its level cap and the size of its table.

Today the role has one way to move between levels, `setLevelData(int level)`. It stores the number and then fills nine fields, coin and score percentages, magnet, power, rush and escalator times, gold frequency and the two upgrade values. It reads them from row `level - 1` of `roleData.getRoleLevelData()`. Each field is its own indexing expression of the form `roleData.getRoleLevelData()[level - 1][n]`, with the column numbers 1 to 9 written inline. Nothing in the class knows where the last usable level is. `levelMax` is copied from the table data in the constructor and never consulted again.

The program drives levelling from outside. The role choose screen calls `role.setLevelData(role.getLevel() + 1)` and then charges `getUpCost()`. The main menu decides on its own whether a role can still be upgraded, by comparing `getLevel()` with `getLevelMax()`. The next-level bars on the choose screen read `getGoldFrequently()`, `getRushTime()` and `getEscalatorTime()` from a second role object. That object is probably constructed just to hold the following level. Building a `MyRole` runs the whole constructor, including the `setEquip` loop over a skill array, only to read three numbers from a table row.

That gives two concrete gaps. First, there is no safe step. At the top level, `setLevelData(level + 1)` indexes one row past the table and throws `ArrayIndexOutOfBoundsException`, unless each caller remembers to check the cap first. Second, there is no way to look at the next row without either mutating the role or building another one. Both belong in this class, because only this class holds `roleData` and knows the row layout.

I want the new logic to read the table in one place, so I start with a private helper, `levelValue(level, column)`. It returns `roleData.getRoleLevelData()[level - 1][column]` as a float. `setLevelData` keeps its exact behaviour but goes through the helper. The fields `magnetTime`, `powerTime`, `rushTime` and `escalatorTime` are floats already assigned from table cells without a cast. So the element type widens to float, and a float return loses nothing that the existing assignments did not already lose. The `(int)` casts stay where they were, so 2.9 still becomes 2. Level 0 still indexes row -1 and a level past the rows still indexes past the array. The documented `ArrayIndexOutOfBoundsException` is therefore unchanged.

The column numbers become named private constants, from `COLUMN_COIN` at 1 through `COLUMN_UP_COST_TYPE` at 9. `setLevelData` and the new preview getters then cannot disagree about which column is which. Column 0 stays unread, as the javadoc on `setLevelData` says. These constants are private and static, so nothing outside sees them.

For the cap I add `getReachableLevelMax()`, which is `Math.min(levelMax, roleData.getRoleLevelData().length)`. I considered using `levelMax` alone, because the main menu already treats it as the top. But `levelMax` and the row count come from different parts of the role data, and nothing ties them together. If the cap were larger than the table, a step guarded only by `levelMax` would throw in exactly the case it is meant to prevent. Taking the smaller of the two means a step guarded by this value can never index past the table. When the data agree, which is probably the normal case, the value is simply `levelMax`, and the main menu's own comparison still means the same thing.

`hasNextLevel()` is `level < getReachableLevelMax()`. `levelUp()` returns false and changes nothing when there is no next level. Otherwise it calls `setLevelData(level + 1)` and returns true. I return a boolean rather than throwing, because the caller's natural reaction at the top is to show a "max" state, not to handle an error. `levelUp` does not charge anything. The `upCost` held before the step is the one read from the current level's row, which the field comment calls the cost of the next level. So a caller that wants to pay for the step should read `getUpCost()` before calling `levelUp`. I say this in its javadoc rather than change `upCost`, because the stored values and their meaning must stay as they are.

Take a role at level 3 with `levelMax` 5 and a five-row table. Today `setLevelData(4)` reads row 3, and asking for level 6 from level 5 reads index 5 and throws. With the new methods, `hasNextLevel()` is true at 3 and `levelUp()` moves to 4 and reads row 3, the same as before. At 5, `hasNextLevel()` is false and `levelUp()` returns false with every field untouched. If the same role had `levelMax` 5 but only four rows, `getReachableLevelMax()` would be 4. The role would stop at level 4 instead of throwing on a step to 5.

The preview getters are `getNextCoinPercent`, `getNextScorePercent`, `getNextMagnetTime`, `getNextGoldFrequently`, `getNextPowerTime`, `getNextRushTime` and `getNextEscalatorTime`. Each reads from the table through a private `nextLevel()`, which is `level + 1` while `hasNextLevel()` holds and `level` otherwise. They never write a field. So at level 3 in the five-row example, `getNextRushTime()` reads row 3, column 6, the value the second role object is built for today, and `getRushTime()` still answers for level 3. At the top level the getters return the table values of the current level, so a comparison bar shows no gain instead of failing. I leave out previews of `upCost` and `upCostType`, since they describe the step and not the level, and no screen compares them.

Edge cases come mostly from the plain setters. `setLevel` stores a number without touching the table. After `setLevel(0)`, `hasNextLevel()` is true and `levelUp()` moves to level 1 and reads row 0, which is valid. After `setLevel` to a number above the reachable top, `hasNextLevel()` is false, so `levelUp()` refuses. But `nextLevel()` then returns that same level, and if it lies past the table's rows the preview getters throw `ArrayIndexOutOfBoundsException` just as `setLevelData` would. `setLevelMax` lowered below the current level makes `hasNextLevel()` false without moving the level down. I document both behaviours on `setLevel` and `setLevelMax` rather than clamp, because clamping would change what those setters do today.

`setRoleData` swaps the table without refreshing anything. The new methods read `roleData` when they are called, so after a swap, `hasNextLevel` and the previews follow the new table while the stored stats stay old until the next `setLevelData` or `levelUp`. That matches the existing javadoc on `setRoleData`, so nothing there needs to change.

The header comment at the top of the class currently says only `setLevelData` keeps the stats in step with the table. That becomes false once `levelUp` does the same, so I update it and mention the progression and preview facilities. The javadoc on `setLevel` gains a note that `levelUp` does both steps at once. No existing signature, field or behaviour changes. Every current call, including `new MyRole(1, 1, 0)` and `setLevelData(getLevel() + 1)`, compiles and does the same thing. Moving the screens over to the new methods is separate work.

A test should pin down several things. `levelUp` on a role one below the top returns true, sets the level and loads the last row. On the top level it returns false and leaves every getter unchanged. `getReachableLevelMax` takes the smaller of `levelMax` and the row count in both directions. The preview getters equal the stats of a freshly built role at `level + 1`, and they leave the current getters untouched. At the top, the previews equal the current level's table values. Finally, `setLevelData(0)` still throws `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * id. The constructor copies the role's name, buy cost and level cap. It then hands one of four
  * skill arrays, picked by `advanceLv`, to the inherited `setEquip`, and finally calls
  * `setLevelData` to pull that level's stats from a row of the role's level table. Getters and
- * setters expose each value, but only `setLevelData` keeps the stat fields in step with the table.
+ * setters expose each value, but only `setLevelData` and `levelUp` keep the stat fields in step
+ * with the table. `hasNextLevel`, `levelUp` and the `getNext...` getters let callers step a role
+ * up, or preview the next level's stats, without building a second role for it.
  * The private inner `GameConfig` gathers fixed resource names, payment indices, channel numbers,
  * feature switches and per-run counters, all set by field initializers.
  */
@@ -53,6 +55,19 @@
      * Read as an int from column 9, beside `upCost` in column 8.
      */
     private int upCostType;
+
+    /**
+     * Column positions in a row of the level table; column 0 is never read.
+     */
+    private static final int COLUMN_COIN = 1;
+    private static final int COLUMN_SCORE = 2;
+    private static final int COLUMN_MAGNET = 3;
+    private static final int COLUMN_GOLD = 4;
+    private static final int COLUMN_POWER = 5;
+    private static final int COLUMN_RUSH = 6;
+    private static final int COLUMN_ESCALATOR = 7;
+    private static final int COLUMN_UP_COST = 8;
+    private static final int COLUMN_UP_COST_TYPE = 9;
 
 
     /**
@@ -106,25 +121,61 @@
         this.level = level;
 
         // 金币
-        coinPercent = (int) roleData.getRoleLevelData()[level - 1][1];
+        coinPercent = (int) levelValue(level, COLUMN_COIN);
         // 积分
-        scorePercent = (int) roleData.getRoleLevelData()[level - 1][2];
+        scorePercent = (int) levelValue(level, COLUMN_SCORE);
         //吸铁石时长
-        magnetTime = roleData.getRoleLevelData()[level - 1][3];
+        magnetTime = levelValue(level, COLUMN_MAGNET);
         // 爆金币频率
-        goldFrequently = (int) roleData.getRoleLevelData()[level - 1][4];
+        goldFrequently = (int) levelValue(level, COLUMN_GOLD);
         //蓄力时间
-        powerTime = roleData.getRoleLevelData()[level - 1][5];
+        powerTime = levelValue(level, COLUMN_POWER);
         // Column 6 is taken as a float with no cast, like the other duration columns 3, 5 and 7.
-        rushTime = roleData.getRoleLevelData()[level - 1][6];
+        rushTime = levelValue(level, COLUMN_RUSH);
         //扶梯时间
-        escalatorTime = roleData.getRoleLevelData()[level - 1][7];
+        escalatorTime = levelValue(level, COLUMN_ESCALATOR);
 
         //下一级升级费用
-        upCost = (int) roleData.getRoleLevelData()[level - 1][8];
+        upCost = (int) levelValue(level, COLUMN_UP_COST);
         // Both upgrade values come from the current level's row, not the next one, so at level 3
         // they are read from row 2.
-        upCostType = (int) roleData.getRoleLevelData()[level - 1][9];
+        upCostType = (int) levelValue(level, COLUMN_UP_COST_TYPE);
+    }
+
+    /**
+     * Reads one column of the given 1-based level's row, with the same bounds as `setLevelData`:
+     * level 0, or a level above the number of rows, throws `ArrayIndexOutOfBoundsException`.
+     */
+    private float levelValue(int level, int column) {
+        return roleData.getRoleLevelData()[level - 1][column];
+    }
+
+    /**
+     * The highest level this role can reach: `levelMax`, but never more than the rows the level
+     * table holds, so stepping up cannot index past the table.
+     */
+    public int getReachableLevelMax() {
+        return Math.min(levelMax, roleData.getRoleLevelData().length);
+    }
+
+    /**
+     * True while the current level is below `getReachableLevelMax()`.
+     */
+    public boolean hasNextLevel() {
+        return level < getReachableLevelMax();
+    }
+
+    /**
+     * Moves to the next level and reloads every stat from its row. At the top level nothing
+     * changes and false is returned. Nothing is charged here; `getUpCost()` read before this call
+     * is the price of the step, as it comes from the current level's row.
+     */
+    public boolean levelUp() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        setLevelData(level + 1);
+        return true;
     }
 
     public String getName() {
@@ -173,6 +224,10 @@
         return levelMax;
     }
 
+    /**
+     * Changes the cap only. Lowering it to the current level or below leaves the level as it is,
+     * and `hasNextLevel` then reports false.
+     */
     public void setLevelMax(int levelMax) {
         this.levelMax = levelMax;
     }
@@ -183,7 +238,7 @@
 
     /**
      * Stores the number only; the stat fields keep the values of the previous level until
-     * `setLevelData` is called with the new one.
+     * `setLevelData` is called with the new one. `levelUp` does both in one step.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -259,6 +314,44 @@
 
     public void setUpCostType(int upCostType) {
         this.upCostType = upCostType;
+    }
+
+    /**
+     * Stats of the level after the current one, read straight from the table without changing
+     * this role. At the top level (see `hasNextLevel`) they return the current level's table
+     * values. A level set above the table through `setLevel` still throws
+     * `ArrayIndexOutOfBoundsException`.
+     */
+    public int getNextCoinPercent() {
+        return (int) levelValue(nextLevel(), COLUMN_COIN);
+    }
+
+    public int getNextScorePercent() {
+        return (int) levelValue(nextLevel(), COLUMN_SCORE);
+    }
+
+    public float getNextMagnetTime() {
+        return levelValue(nextLevel(), COLUMN_MAGNET);
+    }
+
+    public int getNextGoldFrequently() {
+        return (int) levelValue(nextLevel(), COLUMN_GOLD);
+    }
+
+    public float getNextPowerTime() {
+        return levelValue(nextLevel(), COLUMN_POWER);
+    }
+
+    public float getNextRushTime() {
+        return levelValue(nextLevel(), COLUMN_RUSH);
+    }
+
+    public float getNextEscalatorTime() {
+        return levelValue(nextLevel(), COLUMN_ESCALATOR);
+    }
+
+    private int nextLevel() {
+        return hasNextLevel() ? level + 1 : level;
     }
 
     /**
